On the ad screen the back button does nothing, even after the close button has appeared and the user may already skip the ad. Once skipping is allowed, pressing back should close the ad the same way the close button does. Until then it should stay ignored.

Today onBackPressed is empty, with a comment saying back is ignored while the ad is shown. The close button is a local in didCreate. It stays GONE and becomes VISIBLE only when its fade-in animation starts, ad.skipTime seconds later. Its click handler calls done(videoView, true). After that point the user may dismiss the ad, but only by tapping the button or, when it is shown, the action button. Pressing back still does nothing, which is a dead key at a moment when leaving is allowed.

Back should do exactly what the close button does, and only once that button is visible. So I make its visibility the gate, which keeps the skip-time rule in one place instead of timing back presses separately. That means onBackPressed needs the button and the video view, which are locals today. I keep them in two fields and assign them right after the close button's listener is set in didCreate. Back then calls the same done(adVideoView, true), so the result reaches the callback through the same path: onAdShown(interactions, true). I do not add a separate "skippable" flag. It would duplicate what the visibility already says.

Edge cases. Before didCreate the field is null, so back is ignored. While the button is GONE during the skip delay, back is still ignored, as now. done starts an animated close, probably leaving the button visible for a moment. A second back press in that window could then report the ad twice. So onBackPressed clears the stored button before calling done, and later presses fall through to nothing. Clicks on the close button itself behave as before. A test should check that back does nothing before the skip time. It should also check that one back press after the skip time reports onAdShown once with skipped true, and that a second press adds no further report.

Example with skipTime 5 and no action clicks. A back press at 2 seconds finds the button GONE and is ignored, both now and after the change. A back press at 6 seconds is ignored today. With the change it stops playback, closes the screen and reports onAdShown(0, true).

@@ -62,10 +62,22 @@
         close(true, () -> callback.onAdShown(interactions, skipped));
     }
 
+    /**
+     * Set in didCreate so the back button can act like the close button once it is visible.
+     */
+    private View closeButton;
+    private MyVideoView adVideoView;
+
     @Override
     public void onBackPressed()
     {
-        // BackButton is ignored when the ad is shown!
+        // BackButton is ignored until the close button is shown; after that it closes the ad as
+        // skipped, like a click on the close button. The reference is cleared so a second press
+        // while the screen is closing does not report the ad again.
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            closeButton = null;
+            done(adVideoView, true);
+        }
     }
 
     @Override
@@ -81,6 +93,8 @@
         // ms.
         final View closeBtn = view.findViewById(R.id.gc_adview_close_btn);
         closeBtn.setOnClickListener(v -> done(videoView, true));
+        closeButton = closeBtn;
+        adVideoView = videoView;
         closeBtn.setVisibility(View.GONE);
         closeBtn.setAlpha(0.0f);
         closeBtn.animate().alpha(1.0f).setStartDelay(ad.skipTime * 1000).setDuration(500).setListener(new AnimatorListenerAdapter() {
